If launch stops before the app lifecycle listeners are set up, a later configuration change still creates them from every package and notifies them, although the runtime they rely on may not be ready. Such a change should leave listeners alone, while global configuration callbacks keep running.

The header says that onCreate initializes SoLoader, applies the flag overrides, runs AppStartup and only then fills the listener cache. A filled cache therefore tells me that launch got through the native setup. onConfigurationChanged ignores that meaning: when it finds null, it asks every package in PackageRegistry for its listeners, stores the list and dispatches to it. If launch ends early, for instance because the native libraries fail to load, a simple rotation or language switch creates module listeners in a half-started process and leaves them in the shared cache.

The fix is to let onCreate alone do the filling and to read null here as "launch did not get that far". I considered a separate flag that records a finished launch, but it would repeat what the cache already says and would have to be kept in step with it. Returning early on null is shorter, yet it would also silence ConfigurationCallbacks. Those callbacks take no arguments and do not come from the package listeners, so I keep them running in both cases.

Take two registered listeners and a null cache. Today a configuration change creates both, stores them, calls both with newConfig and then invokes the callbacks. Afterwards it creates neither, the cache stays null, and only the callbacks run. With those two listeners already cached, both versions call each one with newConfig and then invoke the callbacks. An empty cached list also behaves as before: nothing is notified, and the callbacks follow.

A configuration change that arrives before the cache is filled no longer reaches any listener. I accept that, because listeners created later can probably read the current configuration for themselves. It still has to be checked that nothing else clears the cache after launch. The header comment claims that the list is built here when needed, so it has to change too. A test should pin down that a null cache stays null with no package asked, that callbacks still fire, and that cached listeners come before callbacks.

@@ -2,8 +2,8 @@
  * Prepares the native runtime at launch and forwards configuration changes. onCreate sets the
  * release level, initializes SoLoader and applies the feature-flag overrides chosen by that level.
  * It then runs AppStartup and fills a shared listener cache from every registered package.
- * onConfigurationChanged uses that same cache, or builds it if it runs first, and notifies each
- * listener and each global callback.
+ * onConfigurationChanged notifies each listener in that cache, or none if launch ended before the
+ * cache was filled, and then each global callback.
  */
 package com.weltero.app
 
@@ -98,19 +98,15 @@
     // 监听器：语言/配置变化
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var listeners = LifecycleListenerCache.listeners
-        if (listeners == null) {
-            val list = ArrayList<AppLifecycleListener>()
-            for (modulePackage in PackageRegistry.packages()) {
-                list.addAll(modulePackage.createApplicationLifecycleListeners(this))
-            }
-            LifecycleListenerCache.listeners = list
-            listeners = list
-        }
+        // onCreate fills the cache once the native runtime is set up. A null cache means launch
+        // did not get that far, so no listeners are created or notified here.
+        val listeners = LifecycleListenerCache.listeners
         // Listeners receive the new configuration first, and only then does every callback in
         // ConfigurationCallbacks run, with no arguments.
-        for (listener in listeners) {
-            listener.onConfigurationChanged(newConfig)
+        if (listeners != null) {
+            for (listener in listeners) {
+                listener.onConfigurationChanged(newConfig)
+            }
         }
         for (callback in ConfigurationCallbacks.callbacks) {
             callback.invoke()
